The client-form tests check only one new client per application mode, and only mode "1" checks that the saved client's name comes back to the order. Nothing checks that a second new client from the same device takes the next id in its range, that a client kept unsent in mode "2" still reaches the order, or that leaving the form without saving changes nothing. These are everyday paths for a seller on the route. The tests should cover them, using one shared way to hand a finished form's result back to the order.

The test class drives the client form that opens on a long press of the order's client field. `abrir` seeds the data, assigns client 1 to the seller, starts a `BackendStub` and logs in. `llenar` builds a fresh `ClienteActivity` from a given intent, fills name, NIT and address, and presses save. Three tests use these helpers: a new client in mode "1", a new client in mode "2", and an edit of client 1 in mode "1".

Several everyday paths have no test. Both new-client tests write the expected id as `"" + (2000000000 + 1)`, so only the first id of the device's range is ever checked. Nothing shows that a second client from the same device gets 2000000002 rather than colliding with the first or jumping elsewhere. That matters because the ids come from a range owned by device 51, and a mistake in choosing the next one would only appear from the second client onward.

The mode "2" test stops once it has checked the stored row, the assignment and that nothing was sent. It never hands the result back to `MainActivity`, so nothing shows that a client kept with estado 3 and not sent still fills the order's client field. Only the mode "1" test checks the returned name, and it does so with an inline `receiveResult` call that passes `Activity.RESULT_OK` as a fixed value, followed by `InicioTest.idle()`.

There is also no test for a seller who opens the form and backs out. Such a form should leave the order's field empty, insert no row and send nothing to `setCliente`.

I want one small helper that hands a finished form back to the order, and a helper for the n-th id of the device's range. `devolver(main, pedido, cliente)` calls `receiveResult` with the form's own result code and result intent from its shadow, then calls `InicioTest.idle()`, which probably runs the pending work as the existing comment says. Taking the result code from the form, instead of fixing it at `RESULT_OK`, lets the same helper serve the cancel case, where the form finishes with `RESULT_CANCELED` and no intent. Because the first test then no longer states the code itself, I add an assertion there that the form finished with `RESULT_OK`. This keeps the old check and makes it explicit. `idNuevo(n)` returns `"" + (2000000000 + n)` and replaces both inline expressions. The existing comment in the first test, which spells out 2000000000 + 1 = 2000000001, stays because it still describes `idNuevo(1)`.

I could instead copy the `receiveResult` and `idle` lines into each test that needs them. The `ShadowActivity.IntentForResult` plus shadow result plumbing is noisy, though, and would then appear in four tests. A helper keeps each test about what the order shows. I keep `llenar` unchanged because other tests already rely on its shape, and the new cases need no new field.

For the two new clients in mode "1", I reuse one intent. The comment on `llenar` says one intent can be reused for several attempts, and that matters here. If I handed the first client back to the order and pressed the field again, the order would show "Maria Gomez", and the long press would most likely open the form to edit her rather than to create a new client. So both forms come from the intent taken before anything is returned. That intent carries no client extra, as the first test asserts. I wait on `isFinishing` for each form, because in mode "1" the form closes only after the send.

After the two saves, `setCliente` should have received two bodies, carrying `idNuevo(1)` and `idNuevo(2)` in that order. Both rows should have estado 1. `count(*)` on clientes should be 3, meaning the seeded client plus two new ones; the edit test already shows that the seed holds a single row. Handing back the second form should put "Pedro Ruiz" in the order.

With the present lines, the ids 2000000001 and 2000000002 are never compared with anything. With the new lines, a device that handed out 2000000001 twice would fail on the second body's `idcliente`, or on the row count being 2. The NIT 112233 for the second client differs from both 998877 and the seeded 4455667, so the duplicate-NIT toast cannot interfere.

In the mode "2" test I keep every existing assertion. I hold the intent in a local `pedido` instead of passing `formulario(main)` straight into `llenar`, and save a second client from it. I then check that client's estado 3 and its assignment to `Datos.VENDEDOR` under `idNuevo(2)`, and check again that `setCliente` received nothing. Finally I hand the second form back and expect "Pedro Ruiz" in the order. In that mode the form finishes at once, as the existing `assertTrue(nuevo.isFinishing())` shows, so no polling is needed.

The cancel test fills name and NIT but calls `onBackPressed` instead of save. The form should be finishing with `RESULT_CANCELED`, since nothing sets a result. After `devolver` the order's field should still be the empty string, the clientes table should still hold the single seeded row, and `setCliente` should have received nothing. This depends on `MainActivity` ignoring a cancelled result with a null intent, which is the usual pattern but still has to be checked when the test runs. If the check fails, the test points at a real crash path for a seller who backs out.

The header comment is updated so that it still describes what the class does: the n-th new client takes 2000000000 + n, `devolver` returns a form's result as the form finished, and a cancelled form leaves the order, the table and the stub untouched.

No check is dropped or loosened. The first test's explicit `RESULT_OK` moves into an assertion on the form's result code, and its name check stays. Nothing outside this test class changes, and no helper signature that other code might use is touched.

@@ -5,7 +5,9 @@
  * to preferences before MainActivity is built, then logs in. Each test fills and saves a form with
  * llenar, then checks the clientes row, the setCliente bodies the stub received and the name
  * returned to the order. In mode "1" the new client is sent and stored with estado 1; in mode "2"
- * it is kept with estado 3, assigned to the seller and not sent.
+ * it is kept with estado 3, assigned to the seller and not sent. The n-th new client of the device
+ * takes id 2000000000 + n. devolver hands a form's result back to the order as the form finished,
+ * so a form left without saving leaves the order, the clientes table and the stub untouched.
  */
 package com.talledex.pedidos;
 
@@ -88,6 +90,20 @@
         return ((EditText) main.findViewById(R.id.ped_cliente)).getText().toString();
     }
 
+    /** The id of the n-th new client of device 51: the range of database 1 starts after 2000000000. */
+    private static String idNuevo(int n) {
+        return "" + (2000000000 + n);
+    }
+
+    /**
+     * Hands the form's result back to the order with the form's own result code, and idle runs
+     * pending work so the order's fields can be read afterwards.
+     */
+    private static void devolver(MainActivity main, ShadowActivity.IntentForResult pedido, ClienteActivity cliente) {
+        shadowOf(main).receiveResult(pedido.intent, shadowOf(cliente).getResultCode(), shadowOf(cliente).getResultIntent());
+        InicioTest.idle();
+    }
+
     @Test
     public void nuevoEnPedidosSeEnviaYQuedaEnElPedido() throws Exception {
         MainActivity main = abrir("1");
@@ -110,9 +126,10 @@
         // In mode "1" the form finishes only after the send, so the test polls instead of
         // asserting at once.
         Esperar.hasta(nuevo::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(nuevo).getResultCode());
         // The first new client takes the lowest id of the device's range: 2000000000 + 1 =
         // 2000000001.
-        String id = "" + (2000000000 + 1);
+        String id = idNuevo(1);
         JsonObject enviado = backend.getRecibidos("setCliente").get(0);
         assertEquals(id, enviado.get("idcliente").getAsString());
         assertEquals("998877", enviado.get("nit").getAsString());
@@ -120,10 +137,8 @@
         // Only one call arrived, so the two refused saves sent nothing.
         assertEquals(1, backend.getRecibidos("setCliente").size());
 
-        // Hands the form's result back to the order, and idle runs pending work before the name is
-        // read.
-        shadowOf(main).receiveResult(pedido.intent, Activity.RESULT_OK, shadowOf(nuevo).getResultIntent());
-        InicioTest.idle();
+        // Hands the form's result back to the order before the name is read.
+        devolver(main, pedido, nuevo);
         assertEquals("Maria Gomez", nombreEnPedido(main));
     }
 
@@ -131,14 +146,66 @@
     public void nuevoEnRuterosQuedaPorEnviarYAsignadoAlVendedor() throws Exception {
         MainActivity main = abrir("2");
 
-        ClienteActivity nuevo = llenar(formulario(main), "Maria Gomez", "998877", "Zona 2");
+        ShadowActivity.IntentForResult pedido = formulario(main);
+        ClienteActivity nuevo = llenar(pedido, "Maria Gomez", "998877", "Zona 2");
         assertTrue(nuevo.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(nuevo).getResultCode());
-        String id = "" + (2000000000 + 1);
+        String id = idNuevo(1);
         // Mode "2" stores the client with estado 3 and assigns it to the seller instead of sending
         // it.
         assertEquals("3", Datos.valor(main, "SELECT estado FROM clientes WHERE idcliente = ?", id));
         assertEquals("" + Datos.VENDEDOR, Datos.valor(main, "SELECT idvendedor FROM asignacionclientes WHERE idcliente = ?", id));
+        assertTrue(backend.getRecibidos("setCliente").isEmpty());
+
+        // A second client from the same form takes the next id and is also kept unsent and assigned.
+        ClienteActivity otro = llenar(pedido, "Pedro Ruiz", "112233", "Zona 3");
+        assertTrue(otro.isFinishing());
+        assertEquals("3", Datos.valor(main, "SELECT estado FROM clientes WHERE idcliente = ?", idNuevo(2)));
+        assertEquals("" + Datos.VENDEDOR, Datos.valor(main, "SELECT idvendedor FROM asignacionclientes WHERE idcliente = ?", idNuevo(2)));
+        assertTrue(backend.getRecibidos("setCliente").isEmpty());
+
+        // The order shows the client the form returned, as in mode "1".
+        devolver(main, pedido, otro);
+        assertEquals("Pedro Ruiz", nombreEnPedido(main));
+    }
+
+    @Test
+    public void dosNuevosEnPedidosTomanIdsSeguidos() throws Exception {
+        MainActivity main = abrir("1");
+        // Both forms come from the intent taken while the order shows no client; returning the first
+        // would make the next long press edit it instead.
+        ShadowActivity.IntentForResult pedido = formulario(main);
+        ClienteActivity primero = llenar(pedido, "Maria Gomez", "998877", "Zona 2");
+        Esperar.hasta(primero::isFinishing);
+        ClienteActivity segundo = llenar(pedido, "Pedro Ruiz", "112233", "Zona 3");
+        Esperar.hasta(segundo::isFinishing);
+
+        assertEquals(2, backend.getRecibidos("setCliente").size());
+        assertEquals(idNuevo(1), backend.getRecibidos("setCliente").get(0).get("idcliente").getAsString());
+        assertEquals(idNuevo(2), backend.getRecibidos("setCliente").get(1).get("idcliente").getAsString());
+        assertEquals("1", Datos.valor(main, "SELECT estado FROM clientes WHERE idcliente = ?", idNuevo(2)));
+        // The seeded client and the two new ones.
+        assertEquals("3", Datos.valor(main, "SELECT count(*) FROM clientes"));
+
+        devolver(main, pedido, segundo);
+        assertEquals("Pedro Ruiz", nombreEnPedido(main));
+    }
+
+    @Test
+    public void salirSinGuardarNoCambiaElPedido() throws Exception {
+        MainActivity main = abrir("1");
+        ShadowActivity.IntentForResult pedido = formulario(main);
+        ClienteActivity cliente = Robolectric.buildActivity(ClienteActivity.class, pedido.intent).setup().get();
+        ((EditText) cliente.findViewById(R.id.edit_nombre)).setText("Maria Gomez");
+        ((EditText) cliente.findViewById(R.id.edit_nit)).setText("998877");
+        cliente.onBackPressed();
+        assertTrue(cliente.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cliente).getResultCode());
+
+        // The cancelled result reaches the order, which keeps its empty client field.
+        devolver(main, pedido, cliente);
+        assertEquals("", nombreEnPedido(main));
+        assertEquals("1", Datos.valor(main, "SELECT count(*) FROM clientes"));
         assertTrue(backend.getRecibidos("setCliente").isEmpty());
     }
 
